The hold product detail screen always lists every repay record the adapter is given. For products with a long repayment history, the detail page becomes one long list, and there is no way to show only the first few records as a preview. The screen also cannot offer a "show more" control only when something is actually left out. The adapter should be able to cap how many rows it shows, lift that cap again on request, and tell the caller whether the cap is currently hiding records. Without a cap, it should behave exactly as it does today.

Right now the adapter's row count is simply the size of the list it holds. getCount returns items.size(), so the ListView draws one row per HoldProductDetail. The activity fills the adapter by passing its repayList to setItems, and whatever is in that list is what appears. The adapter has no notion of a preview, so a short summary has to be built outside it, either by copying a sublist in the activity or by wrapping the adapter.

The natural home for this is the adapter itself, because the ListView only learns how many rows exist through getCount. If getCount reports a smaller number, getView is only ever asked for positions inside that range, and the existing binding code stays correct without change. I will add an integer limit, maxVisibleCount, that defaults to 0 and is read as "no limit" for 0 or any negative value. That keeps today's behaviour when nobody sets it: the activity's current calls to the constructor and setItems keep showing every record.

I considered having the caller pass a trimmed list to setItems instead. That would push the slicing and the "is anything hidden" bookkeeping into every caller, and the adapter's items would then stop reflecting the real data. Keeping the full list and limiting only the reported count lets the caller lift the limit without handing the data over again. It also lets the adapter answer whether the limit is cutting anything off.

The public surface is small. A setter stores the limit and calls notifyDataSetChanged, the same way setItems already triggers a redraw. A convenience method sets the limit back to 0 so an "expand" button has one obvious call. A query reports true only when a positive limit is set and items.size() exceeds it. The caller can use this to decide whether to show a "more" control. getCount takes the list size and returns the limit instead only when the limit is positive and smaller than the size.

Two examples show the effect. With 12 repay records and no limit set, getCount returns 12 before and after the change, and the query reports false because the limit is 0. With the same 12 records and a limit of 3, getCount returns 12 today but 3 afterwards, and the query reports true. With a limit of 3 and only 2 records, getCount returns 2 and the query reports false, so no expand control would appear for a list that is already complete.

On edge cases: the limit survives later calls to setItems on purpose. A screen that refreshes its data while still in preview mode stays in preview mode. Before setItems is called the list is the empty ArrayList from the constructor, so getCount is still 0 and the query is false whatever the limit is. A limit equal to the list size shows everything and reports nothing hidden, because the comparison is strict. Negative values are treated the same as 0, so a caller that passes -1 to mean "all" gets that.

Nothing in getView needs to change, and the existing comment on the items field stays true, since getCount still returns 0 before setItems. The file's header comment describes what callers can do with the adapter, so I will extend it to mention the optional row cap. getItem and getItemId are untouched.

A test should pin down a few things. getCount equals the list size when no limit is set, and when the limit is 0 or negative. It equals the limit when the list is longer, and the list size when the list is shorter or of equal length. The hidden-items query is true only in the strictly longer case. Lifting the limit restores the full count. Setting new items while a limit is active keeps the count capped.

@@ -1,6 +1,7 @@
 /*
  * Lists HoldProductDetail rows, each with a title, a pay time and an optional repay amount
- * followed by 元. The caller hands over data through setItems, which triggers a redraw. getView
+ * followed by 元. The caller hands over data through setItems, which triggers a redraw, and may
+ * cap the number of rows with setMaxVisibleCount to show a short preview of the records. getView
  * inflates a row only when no recycled view is offered, keeps the row's three TextViews in a
  * ViewHolder stored as the view's tag, and then fills them from the item at that position.
  */
@@ -31,6 +32,11 @@
      * caller's list reference rather than building a new one.
      */
     private List<HoldProductDetail> items;
+    /**
+     * Upper bound on the rows reported by getCount; 0 or a negative value means no limit. Starts
+     * at 0, so every item is listed until a limit is set. The limit is kept across setItems calls.
+     */
+    private int maxVisibleCount = 0;
 
     public HoldProductAdapter(Context context) {
         this.context = context;
@@ -43,9 +49,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the list to its first maxVisibleCount items, for example to show a short preview of
+     * the repay records. Pass 0 or a negative value to list all items again.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes any row limit so that every item is listed.
+     */
+    public void showAllItems() {
+        setMaxVisibleCount(0);
+    }
+
+    /**
+     * Returns true when the current limit hides some items, so the caller knows whether to offer
+     * a way to expand the list.
+     */
+    public boolean hasHiddenItems() {
+        return maxVisibleCount > 0 && items.size() > maxVisibleCount;
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        int size = items.size();
+        if (maxVisibleCount > 0 && size > maxVisibleCount) {
+            return maxVisibleCount;
+        }
+        return size;
     }
 
     @Override
